The level-up dialog presents its result flatly: the reward amount, its sentence and the new level's icon and title all stand there complete the moment the dialog appears, with only the background moving. Give the result a short entrance. A rice reward should count up from zero to the real amount with its coin growing in, and its sentence should appear only once the count is done. A new level should have its icon and title grow in. The entrance should start when the dialog comes on screen, start over if the result changes while it is open, and stop when the dialog closes.

The dialog exists to celebrate something, yet the celebration is all in the background. `clView.startAnimation(rotateAnimation)` keeps the backdrop turning, while the part the player cares about is set once through visibility calls and never moves. `setRiceNum` picks one of two layouts, and whichever it picks is complete in the first frame.

The two layouts need different treatment. A reward is a number, so the natural entrance is a count that lands on the real value. A new level is a picture and a name, so growing them from nothing to full size suits them better. The coin beside the reward can share that growth, which leaves one small helper for all three views and one animator for the count.

The main question is when to start. The answer activity constructs the dialog and then calls `setLevelName` and `setRiceNum`. Starting a `ValueAnimator` straight from `setRiceNum` ties the count to the moment the data arrives, not to the moment the player sees it. If showing is delayed, part of the count is spent before anything is on screen. So `setRiceNum` only remembers the amount in `rewardNum`, and the entrance begins when the view is attached to a window.

I considered doing this around `show` and `dismiss`. Showing would work, but `dismiss` is a weaker place to stop: a window can also be torn down along with its activity without that call being made, and `dismiss` may be called off the main thread, where cancelling an animator is not allowed. An attach-state listener on `getRiceTv` covers both ends, on the UI thread, whichever way the dialog closes. It also fires when that view is GONE, so the level layout gets its entrance through the same listener.

There is a second route into the entrance: `setRiceNum` called while the dialog is already up. No attach event follows then, so the method checks `getRiceTv.getWindowToken()` and plays at once if there is a token. Before the dialog is attached the token is null and nothing starts early. The two routes do not overlap: a call before attachment is picked up by the listener, and a call after it is picked up by the token check.

Switching layouts mid-entrance needs care. A view group still draws a GONE child for as long as that child carries an animation, so a level icon hidden halfway through its growth could linger over the reward. For that reason `setRiceNum` calls `stopReveal` before it touches any visibility. That cancels the count and clears the animations on `levelIcon`, `levelTitle`, `mibiIcon` and `riceNum`. Cancelling the old count also keeps it from overwriting the new amount on a later frame.

Take a reward of 50. As the method comment says, today the dialog shows "+50" plus the formatted sentence, and both are there from the start. With the entrance, the count text begins at "+0". The decelerating curve over 800 ms has covered three quarters of the way at 400 ms, so the text reads "+37" there, since 37.5 is cut to a whole number. It finishes on "+50". The sentence is held transparent for those 800 ms and then fades in over 300 ms, because showing the total next to a number still climbing towards it would give the ending away.

Take a reward of 0 with a new level. The condition `num<1` still selects the level layout, and the icon is still looked up from `level` as before. The difference is that `playReveal` sees `rewardNum` below 1, creates no animator, and grows the icon and title from zero to full size in 400 ms with a slight overshoot. A reward of 1 goes the other way: the text stays at "+0" until the very end and then turns to "+1". That is a little plain but correct, and not worth a special case.

The new instance fields have no initializers, on purpose. The base class probably calls `initView` from its own constructor, since the setters are used right after construction. In that case a subclass initializer would run after `initView` and could wipe whatever was set there. The durations are compile-time constants, so they are safe in either order. If the base class inflates later instead, the listener is still registered along with the views and the scheme holds.

I keep the count in the `ValueAnimator` and the rest in view animations. The view animations match what the dialog already does for its backdrop, and they drop back to the view's normal state when they finish, so the resting picture is the one the visibility calls describe. One consequence is that the sentence's delay is a fixed offset and not a callback from the count. If the user has turned animator durations off, the amount jumps straight to its final value while the sentence still waits out its offset. I accept that, because a callback on the animator's end also fires on cancel and would need a flag to tell the two apart.

The confirm button needs no new handling. It calls `dismiss`, the view detaches, and `stopReveal` ends whatever is running, so an impatient player is never made to wait. If the same dialog object is shown again, attaching starts the count from zero. The count text may change width as digits are added. Whether that nudges the coin depends on the layout's constraints and still has to be checked on a device.

A test should pin down the outcomes and not the curve. After the entrance for 50, the text is exactly "+50" and the sentence is visible. For 0, no count runs and the icon and title end at full size. Calling `setRiceNum` with 50 and then with 0 while the dialog is open leaves only the level layout, with no animation left on the coin. Closing halfway through leaves no animator running, and calling `setRiceNum` before showing leaves the count unstarted until the view is attached.

@@ -2,19 +2,25 @@
  * Level-up result dialog with a rotating background view and two layouts. One shows a new level
  * icon with its title; the other shows a rice reward count with a coin icon. setRiceNum picks the
  * layout from the reward amount, and setLevelName styles the heading text. Outside taps do not
- * close the dialog; the confirm button dismisses it and records the click.
+ * close the dialog; the confirm button dismisses it and records the click. The chosen layout plays
+ * a short entrance when the dialog comes on screen.
  */
 package com.elrira.module_pkgame.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
     private ImageView levelIcon;
     private ImageView mibiIcon;
     private TextView levelTitle;
+
+    // Lengths of the entrance steps in milliseconds.
+    private static final int COUNT_DURATION = 800;
+    private static final int FADE_DURATION = 300;
+    private static final int POP_DURATION = 400;
+
+    private ValueAnimator riceAnimator;
+    private int rewardNum;
 
     public PKLevelUpDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat);
@@ -63,6 +77,20 @@
          rotateAnimation.setStartOffset(10);
          clView.startAnimation(rotateAnimation);
 
+        // The entrance plays each time the dialog comes on screen and stops when it leaves,
+        // whichever way it is closed.
+        getRiceTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReveal();
+            }
+        });
+
         // Touches outside the dialog do not dismiss it, leaving confirm as the on-screen way out.
         setCanceledOnTouchOutside(false);
         confirm.setOnClickListener(v -> {
@@ -84,9 +112,13 @@
 
     /**
      * A num below 1 shows the level layout using level and name. Otherwise name and level are
-     * unused, and num=50 shows "+50" plus the formatted rice text.
+     * unused, and num=50 counts up to "+50" and then fades in the formatted rice text. Called
+     * while the dialog is on screen, it plays the entrance again for the new values.
      */
     public void setRiceNum(int num,int level,String name){
+        // A hidden view is still drawn while it is animating, so stop before switching layouts.
+        stopReveal();
+        rewardNum = num;
         if(num<1){
             String packageName = getContext().getApplicationInfo().packageName;
             int levelResource = getContext().getResources().getIdentifier("pkgame_level_"+level, "mipmap",packageName);
@@ -106,5 +138,47 @@
             getRiceTv.setVisibility(View.VISIBLE);
             riceNum.setVisibility(View.VISIBLE);
         }
+        // Before the dialog is on screen there is no token, and attaching starts the entrance.
+        if(getRiceTv.getWindowToken()!=null){
+            playReveal();
+        }
+    }
+
+    private void playReveal(){
+        if(rewardNum<1){
+            popIn(levelIcon);
+            popIn(levelTitle);
+            return;
+        }
+        popIn(mibiIcon);
+        riceAnimator = ValueAnimator.ofInt(0,rewardNum);
+        riceAnimator.setDuration(COUNT_DURATION);
+        riceAnimator.setInterpolator(new DecelerateInterpolator());
+        riceAnimator.addUpdateListener(animation -> getRiceTv.setText("+"+animation.getAnimatedValue()));
+        riceAnimator.start();
+
+        // Keeps the sentence with the full amount transparent until the count is over.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
+        fadeIn.setStartOffset(COUNT_DURATION);
+        fadeIn.setDuration(FADE_DURATION);
+        riceNum.startAnimation(fadeIn);
+    }
+
+    private void popIn(View view){
+        ScaleAnimation pop = new ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(POP_DURATION);
+        view.startAnimation(pop);
+    }
+
+    private void stopReveal(){
+        if(riceAnimator!=null){
+            riceAnimator.cancel();
+            riceAnimator = null;
+        }
+        levelIcon.clearAnimation();
+        levelTitle.clearAnimation();
+        mibiIcon.clearAnimation();
+        riceNum.clearAnimation();
     }
 }
